The barcode scanner test has a single case that goes straight through: open the dialog, search, check the product page. Nothing covers a shopper who closes the entry dialog and starts again, or who picks the product's other colour once the page is open. The existing case also clicks the enter button without confirming that it was ever enabled, so a screen that never finishes its setup can still pass. Please cover both situations and make that precondition a real check, keeping every existing check, so that regressions in this flow are noticed.

The present test is one method, anEnteredBarcodeOpensItsProduct. It launches the scanner deep link, waits for button_enter_barcode, clicks it, types 400030220002 into the dialog and clicks button_search. It then asserts the destination, the productId argument, the price and the checked colour. That is a good check of the direct path, but every step lives in local variables of that one method, so no second scenario can reuse any of it.

The first weakness is the wait on the enter button. The line waitFor { enter.isEnabled } is followed directly by enter.performClick(), with no assertion in between. The other waits are followed by assertions on the same state: the destination id is asserted after its wait, and the price text after its own. waitFor probably returns quietly when it runs out of attempts, and then nothing reports that the button stayed disabled.

This matters because View.performClick does not look at isEnabled. It calls the click listener whether the view is enabled or not. Suppose the screen's setup never enables the button. Under the present lines enter.isEnabled is false when the wait ends, the click still opens the dialog if the listener is attached, and the test can go on to find $49.99 and pass. A real user would be stuck on that screen, because a touch on a disabled button does nothing.

With the new lines the same situation stops at an assertTrue with the message "The enter button was not enabled", before the click is made. When the button is enabled in time, isEnabled is true, the assertion passes and the flow continues as it does now. I prefer this to making waitFor itself fail on a timeout. The assertEquals calls after the destination and price waits show the expected and actual values, and a general timeout message would hide them.

The second weakness is coverage. The comment about the SKU already records that the product has two known colours with different prices: Dark Wash on sale at $49.99, and Light Wash, the first, at $69.95. The test only shows that the page opens on Dark Wash. It does not show that the shopper can still move to the other colour, which is a natural thing to do after scanning an item in the wrong shade. A page that pins the scanned colour permanently would pass today.

The other missing scenario is an abandoned entry. The dialog is opened once and always searched. If cancelling it left navigation on the wrong destination, or left the enter button unusable, nothing here would fail. The new case types the same valid barcode, cancels the dialog, runs the pending main-looper tasks and asserts that the destination is still barcodeScannerFragment. It then opens the dialog again, searches, and expects the usual $49.99.

To write these cases without copying the long method twice, I split the existing flow into steps: openScanner, openEntryDialog and openDarkWash. Each step keeps the assertions that belong to it, so all three tests check the scanner destination, the product_detail_dest destination and the productId 410003022. The activity becomes a lateinit property, and navController becomes a getter computed from it, because the steps share both. The setup does not move into a @Before method, since the deep link launch is itself the first thing under test and reads better as an explicit step.

Reopening the dialog adds one trap. ShadowDialog.getLatestDialog returns the most recent dialog, and after a cancelled entry that could be the old one if the second click opened nothing. Typing into a dismissed dialog might even appear to work. So openEntryDialog also asserts that the returned dialog is showing. The safe call in that assertion covers the case where no dialog was ever created, which today surfaces as a null pointer failure at the first findViewById call.

In the colour case, the example values are simple. After the search the price is $49.99, which I assert first so that the starting state is definite. The test then clicks the button labelled Light Wash. The new expectations are $69.95 in text_product_detail_price and Light Wash as the checked colour. I poll for the new price because the page may rebind asynchronously. The assertEquals after the poll gives a readable failure if the text stays at $49.99.

The colour lookup becomes a function instead of a local value, so each call finds the RadioGroup again and reads its current children. That is safer after a click that may rebuild the group. The single call that finds the checked button stays, so a page with no colour checked, or with two colours checked, still fails in every test that asks for the colour.

There are limits that I accept. The cancel case checks the destination once the looper is idle, so a search wrongly started by cancelling could finish later and escape that particular assertion. Waiting out the full poll just to prove that nothing happens would slow the test, and the second search still has to work from the scanner screen. I also rely on the page putting the full price of Light Wash in the same text view as the sale price of Dark Wash. That is probably how it works, but it needs confirming against the page's binding.

I leave out a case for an unknown barcode. The message or state that the scanner should show then is not something this test establishes, and guessing it would pin down the wrong behaviour. The barcode data needs nothing new, because both added cases use the SKU that is already described. The opening comment gains a sentence about the two new scenarios so that it stays an accurate summary, and the imports gain only Dialog and assertTrue.

@@ -1,7 +1,10 @@
 /*
  * Robolectric test that opens the barcode scanner screen from a deep link, types a barcode into
  * the entry dialog and checks where navigation lands: the product detail page, with the expected
- * product id, price and selected colour. Each test instance starts its own stub server and writes
+ * product id, price and selected colour. Other cases cancel the dialog before searching, and pick
+ * the product's other colour on the opened page.
+ *
+ * Each test instance starts its own stub server and writes
  * its URL to the API_URL system property before the app is launched. The server is stopped after
  * the test. The local waitFor polls a condition while advancing the main looper, because the
  * screen's loading and navigation finish asynchronously and the assertions must run after them.
@@ -9,6 +12,7 @@
 package com.valvirex.velmedex.presentation.home.search.scanner
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,25 +68,40 @@
         }
     }
 
-    @Test
-    fun anEnteredBarcodeOpensItsProduct() {
+    private lateinit var activity: AppCompatActivity
+
+    private val navController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun openScanner() {
         // The deep link must land directly on the scanner destination, and this is checked before
         // any interaction.
-        val activity = StartApp.launch("gap://products/scanner") as AppCompatActivity
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        activity = StartApp.launch("gap://products/scanner") as AppCompatActivity
         assertEquals(R.id.barcodeScannerFragment, navController.currentDestination?.id)
+    }
+
+    /** Opens the barcode entry dialog from the scanner screen and returns it. */
+    private fun openEntryDialog(): Dialog {
         val enter = activity.requireViewById<Button>(R.id.button_enter_barcode)
         // The enter button becomes enabled only after the screen finishes its own setup, so the
-        // click waits for that.
+        // click waits for that. performClick ignores isEnabled, so it is asserted here.
         waitFor { enter.isEnabled }
+        assertTrue("The enter button was not enabled", enter.isEnabled)
         enter.performClick()
         // Runs the pending main-looper tasks so that the dialog opened by the click exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The latest dialog may be one that was cancelled earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The enter button opened no dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /** Searches for the Dark Wash barcode in the dialog, waits for its product page and returns the price view. */
+    private fun openDarkWash(dialog: Dialog): TextView {
         // SKU 4100030220002 (style 410003 Jeans, colour 022 Dark Wash, second size) carries barcode 400030220002. Dark Wash
         // is the product's second colour, on sale at $49.99 (Light Wash, the first, is $69.95): the page opens on it.
-        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.text_field_code).setText("400030220002")
         dialog.findViewById<Button>(R.id.button_search).performClick()
 
@@ -95,10 +115,46 @@
         val price = activity.requireViewById<TextView>(R.id.text_product_detail_price)
         // The price text stays empty until the product has loaded and been bound.
         waitFor { price.text.isNotEmpty() }
+        return price
+    }
+
+    /** The page's colour buttons, looked up again on each call. */
+    private fun colors() = activity.requireViewById<RadioGroup>(R.id.group_product_detail_colors).children.map { it as RadioButton }
+
+    /** The checked colour's name; single fails if no colour or more than one colour is checked. */
+    private fun checkedColor() = colors().single { it.isChecked }.text.toString()
+
+    @Test
+    fun anEnteredBarcodeOpensItsProduct() {
+        openScanner()
+        val price = openDarkWash(openEntryDialog())
         assertEquals("$49.99", price.text.toString())
-        // children is a lazy sequence of the group's views; single below fails if no colour or
-        // more than one colour is checked.
-        val colors = activity.requireViewById<RadioGroup>(R.id.group_product_detail_colors).children.map { it as RadioButton }
-        assertEquals("Dark Wash", colors.single { it.isChecked }.text.toString())
+        assertEquals("Dark Wash", checkedColor())
+    }
+
+    @Test
+    fun aCancelledEntryCanBeStartedAgain() {
+        openScanner()
+        val cancelled = openEntryDialog()
+        cancelled.findViewById<EditText>(R.id.text_field_code).setText("400030220002")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.barcodeScannerFragment, navController.currentDestination?.id)
+
+        val price = openDarkWash(openEntryDialog())
+        assertEquals("$49.99", price.text.toString())
+    }
+
+    @Test
+    fun theOtherColourCanBeChosenOnTheOpenedPage() {
+        openScanner()
+        val price = openDarkWash(openEntryDialog())
+        assertEquals("$49.99", price.text.toString())
+
+        colors().single { it.text.toString() == "Light Wash" }.performClick()
+        // The page may rebind asynchronously, so the new price is polled first and then asserted.
+        waitFor { price.text.toString() == "$69.95" }
+        assertEquals("$69.95", price.text.toString())
+        assertEquals("Light Wash", checkedColor())
     }
 }
